ListFragment passes every load status straight to the empty-state view, whether or not the list already holds rows. When a reload fails because the network is missing or the request times out, the error is shown even though the rows loaded earlier are still in the adapter and still useful. Let a list screen choose to keep its rows in view in those two cases and be told which failure occurred, so that it can report it in a lighter way. If the list later becomes empty, the failure must appear. Screens that do not choose this must behave as today.

Today setStatus takes the LoadStatus it is given and computes the code for the empty-state view directly from it. The only input to that decision is the status itself. Nothing in setStatus asks the adapter whether it has rows, so a failure on the very first load and a failure on a later reload are treated alike.

Those two situations differ for the user. On a first load there is nothing else to show, so a full-size error is right. On a reload, the rows from the previous load are still in the adapter, and a missing network does not make them wrong. The empty-state view probably covers or replaces the list when it shows an error, although its own class decides that and it is worth checking on a device.

I want this to be a choice for each screen and not a new rule for all of them. GridFragment extends ListFragment, and further screens probably build on it, so a changed default would alter screens that nobody has reviewed. The file already has a pattern for such a choice: isSwipeEnabled is an open property with a constant getter. I follow it with isContentKeptOnError, which returns false, so a subclass opts in by overriding one getter.

Only NO_NETWORK and TIMEOUT qualify. Both say that the reload did not get through, and neither says anything about the rows already loaded. NOT_LOGIN, NO_PARENT and NO_STORAGE_PERMISSIONS suggest that the user has to act or that the content is no longer reachable, so hiding them behind old rows would mislead. EMPTY is a statement about the content itself, and it must also go through unchanged.

LOADING is the debatable one. I leave it alone, because setRefreshing shows no spinner when swipe is off, and on such a screen the empty-state view may be the only sign that a load is running. The consequence is that a screen which sends LOADING for each reload still shows the loading state until the failure arrives. A screen that wants its rows in view throughout can use setRefreshing for reloads instead.

When a failure is withheld, the empty-state view still needs some status, because it may be showing LOADING at that moment. I give it SUCCESS, the status that already stands for a list with content. This means the mapping from status to code stays exactly as it is and only moves into a private function, showStatus. Skipping the call altogether would be shorter, but it could leave a loading state on screen after the load has ended.

Withholding an error silently would be worse than showing it too large, since the user would take old rows for fresh ones. For that reason setStatus calls an open function, onErrorWithheld, with the real status whenever it withholds one. Its default body is empty, because this base class has no knowledge of how a given screen prefers to show a short message. A screen that opts in would normally override both members together.

Checking the row count only inside setStatus is not enough, because the order of calls is not fixed. Rows can be removed after a failure was withheld, and then the user would face a blank list with no explanation. Rows can also arrive after a failure was shown on an empty list, for example from a local source. So the fragment remembers the last status and evaluates it again when the rows change, through a RecyclerView.AdapterDataObserver attached in setAdapter.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since these are the callbacks that can change the number of rows. Each calls onRowsChanged, which touches the empty-state view only if the answer to "is this status withheld" has flipped. With the option off that answer is always false, so it never flips, and such a screen gets no additional calls to the empty-state view. This matters because repeated calls might restart an animation there.

Registration needs care, because RecyclerView.Adapter throws if an observer is registered twice or unregistered without having been registered. I keep the observed adapter in a field and let observeRows release the old one before it takes the new one, which also makes setting the same adapter twice safe. setAdapter then evaluates the status again, since the new adapter can have a different number of rows. A subclass that assigns recyclerView.adapter directly bypasses the observer, but setStatus still reads the current adapter and decides correctly at that point.

The adapter may outlive the view, for instance when a subclass holds it in a field while the fragment sits on the back stack. An observer left in place would then act on an empty-state view that has been destroyed. I therefore override onDestroyView to release the adapter and to forget the remembered status, so that a newly created view does not start from an old failure. The base implementation still runs first, and onPause keeps its present behaviour.

Take an adapter with 20 rows and a call to setStatus(LoadStatus.NO_NETWORK). Under the present lines, the code is computed from NO_NETWORK, and the 20 rows play no part. With isContentKeptOnError overridden to true, the new lines pass SUCCESS to showStatus and call onErrorWithheld(NO_NETWORK). If all 20 rows are then removed, onRowsChanged finds the status no longer withheld and shows NO_NETWORK. With the option left at false, NO_NETWORK goes to showStatus at once, as it does now. A call with LOADING yields code 0 in every one of these cases.

One limit belongs in the property's comment: the count is the adapter's itemCount, so a permanent header or footer counts as a row. A screen with such an adapter would withhold the error even with no real content. I considered a separate hook for the count, but a screen like that can leave the option off, or let its getter return true only when there is real content, because the getter is read on every evaluation.

Tests should pin down both settings. With the default, each status must reach the empty-state view unchanged while the adapter has rows, and later row changes must cause no further call. With the option on, NO_NETWORK and TIMEOUT must be withheld with one row and shown with none, and the other statuses must always be shown. Further cases should remove the last row after a withheld failure, insert a row after a shown one, replace the adapter, and recreate the view with the same adapter to prove that registration does not throw.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for list screens. It inflates a layout holding an empty-state view, a
  * swipe-to-refresh wrapper and a RecyclerView, attaches a fast scroller with an accent-coloured
- * thumb and popup, and shows load states through the empty-state view. Subclasses supply the
+ * thumb and popup, and shows load states through the empty-state view. Rows already in the list can
+ * be kept in view when a load fails, if the subclass asks for it. Subclasses supply the
  * adapter through setAdapter and drive refreshing and status through the LoadingView calls. Theme
  * colours come from styler and are applied again in configureViews. On pause, pending work goes to
  * the subclass's onCancelPending; on resume, the empty view's bottom padding follows the
@@ -54,6 +55,37 @@
     private var fastScrollHandle: GradientDrawable? = null
 
     /**
+     * The last status given to setStatus for the current view, and whether the empty-state view
+     * shows SUCCESS in its place because the list still has rows.
+     */
+    private var loadStatus: LoadStatus? = null
+    private var statusWithheld: Boolean = false
+
+    /**
+     * The adapter that rowObserver is registered with. It is kept because an adapter throws when
+     * an observer is registered twice, or unregistered without having been registered.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Only the callbacks that can change the number of rows matter here, so changed and moved
+     * ranges are left out.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+    }
+
+    /**
      * Run by the fast scroller on its popup TextView. Besides sizing and placing the popup, it
      * keeps a reference so that configureViews can recolour it later.
      */
@@ -86,6 +118,14 @@
 
     open val isSwipeEnabled: Boolean
         get() = true
+
+    /**
+     * Whether rows already in the list stay in view when a load ends with NO_NETWORK or TIMEOUT.
+     * Every adapter item counts as a row, including headers and footers. Subclasses that return
+     * true should also override onErrorWithheld to tell the user about the failure.
+     */
+    open val isContentKeptOnError: Boolean
+        get() = false
 
     override fun setRefreshing(refreshing: Boolean) {
         // When swipe is off, the spinner is never shown, which matches the wrapper being disabled
@@ -132,6 +172,14 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter may outlive the view, and a new view must not start from an old status.
+        observeRows(null)
+        loadStatus = null
+        statusWithheld = false
+    }
+
     override fun onPause() {
         super.onPause()
         onCancelPending()
@@ -151,6 +199,45 @@
     }
 
     override fun setStatus(status: LoadStatus) {
+        loadStatus = status
+        statusWithheld = isWithheld(status)
+        if (statusWithheld) {
+            showStatus(LoadStatus.SUCCESS)
+            onErrorWithheld(status)
+        } else {
+            showStatus(status)
+        }
+    }
+
+    /**
+     * Called from setStatus each time a failure is kept from the empty-state view because the
+     * list still has rows. Does nothing by default.
+     */
+    open fun onErrorWithheld(status: LoadStatus) {
+    }
+
+    private fun isWithheld(status: LoadStatus): Boolean {
+        if (!isContentKeptOnError) {
+            return false
+        }
+        val loadFailed = status == LoadStatus.NO_NETWORK || status == LoadStatus.TIMEOUT
+        return loadFailed && (adapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Shows a withheld failure once the list has become empty, and withholds a shown one once the
+     * list has rows. The empty-state view is left alone when neither has happened.
+     */
+    private fun onRowsChanged() {
+        val status = loadStatus ?: return
+        val withheld = isWithheld(status)
+        if (withheld != statusWithheld) {
+            statusWithheld = withheld
+            showStatus(if (withheld) LoadStatus.SUCCESS else status)
+        }
+    }
+
+    private fun showStatus(status: LoadStatus) {
         // status codes understood by EmptyLayout
         val code = when (status) {
             LoadStatus.LOADING -> 0
@@ -167,6 +254,15 @@
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
         contentIndicator.adapter = adapter
+        observeRows(adapter)
+        // The new adapter can have a different number of rows.
+        onRowsChanged()
+    }
+
+    private fun observeRows(target: RecyclerView.Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(rowObserver)
+        target?.registerAdapterDataObserver(rowObserver)
+        observedAdapter = target
     }
 
     /**
